KepsekJadwalPelajaranAdapter mixes per-row work with adapter-wide state. The outer adapter holds dataChildList and the package-visible adapter field, which every bind overwrites, so they only ever describe the last row bound. Each bind also repeats nested-list setup that never varies between items, and signals a data change on an adapter it has just attached. Please simplify this so the outer adapter holds only what it was constructed with, and binding does only what depends on the item. Both of those fields should go. The displayed rows, the nested entries and both public constructors must behave as they do today.

The outer adapter currently carries four fields, and only two of them describe it: the schedule items and the context. The other two, dataChildList and adapter, are really local variables of bind that happen to live one level too high. Each bind assigns the current item's children to dataChildList, builds a KepsekJadwalPelajaranDetailAdapter from it, stores that in adapter, and hands it to the nested list. Nothing in bind needs the values left by an earlier call, because both are assigned before they are read.

The harm is in what those fields suggest. Suppose one row is bound to an item with three children and a second row to an item with one child. Under the present lines, adapter then refers to the second row's detail adapter with one entry, while the first row still shows its own with three. Anyone who later writes code against adapter, for instance to refresh the nested entries, would reach an arbitrary row. The header comment and the comment on dataChildList both have to warn about this, which is a good sign that the fields should not exist.

The second awkwardness is that bind configures the nested RecyclerView from scratch every time. It calls setHasFixedSize(true) and creates a vertical LinearLayoutManager, and neither depends on the item passed in. They belong to the row's view, whose lifetime is that of the holder, so the holder's constructor is the natural place for them, right after recyclerView is looked up. The holder is an inner class, so the context given to the outer adapter is still reachable there and the layout manager receives the same argument as before.

Take a single holder that is bound to an item with three children and then reused for an item with one. Today that produces two layout managers and two detail adapters, with counts of three and then one, plus two notifyDataSetChanged calls. With the setup moved, the same sequence produces one layout manager, created with the holder, and the same two detail adapters with counts of three and one. The text from getCode is set on each bind in both cases, so what the user reads is the same.

The notifyDataSetChanged call at the end of bind has no work left to do. The detail adapter is brand new and setAdapter has just attached it; attaching an adapter already discards the old child views and requests a layout. Nothing changes in the list between the two statements, so there is no change to announce. Dropping the call also removes the last reason to keep a reference to the detail adapter, which lets it be constructed directly in the setAdapter call.

I considered going further and keeping one detail adapter per holder, swapping its list on each bind. That would save another allocation, but the only thing this code relies on is a constructor taking a context and a child list. Swapping would need a new method on the other class and a decision about how it announces changes, which is more than a simplification of this one. Building a fresh detail adapter per bind also keeps the useful property that a reused row can only show the children of its current item.

Reusing the layout manager deserves a moment's thought, because a new one on each bind also discards any scroll position in the nested list. Setting a different adapter removes the existing child views, and a LinearLayoutManager with no children and no pending scroll target lays out from the start. So a row that is rebound after its nested list was scrolled should still open at its first entry. The order on a first bind also stays the same: the layout manager is in place before the adapter is set.

With the temporary state gone, the remaining fields can be final, which states plainly that they are set at construction and never again. That needs one small adjustment, since jadwalPelajaranData has an initializer that the two-argument constructor immediately replaces. The no-argument constructor can delegate with a null context and an empty list, which is exactly the state it leaves today. I would spell out the list's type argument there so the call does not depend on the language level's inference. The holder's two view fields can be final for the same reason.

For callers, the schedule fragment constructs this adapter with getContext() and its data, and that call keeps its signature and still stores the same list reference. The one visible loss is the adapter field, which is package-private. The fragment sits in a different package and cannot reach it, but it is still worth checking that no sibling class in the adapter package reads it. The import of KepsekJadwalPelajaranDataChild becomes unused once dataChildList is gone, and the header comment has to stop describing the old fields and the layout manager built on bind.

A test should create one holder, bind it to an item with three children and then to one with a single child, and check that the nested adapter's getItemCount is 3 and then 1. It should also check that the nested list's layout manager is the same instance after both binds, and that the code text follows the item. A further check that the nested list is back at its first entry after a scroll and a rebind would guard the one behaviour that the reused layout manager could plausibly disturb. Finally, an adapter made with no arguments should still report zero items.

@@ -1,10 +1,11 @@
 /*
  * Displays a two-level schedule. Each outer row shows an item's code and holds its own nested
  * RecyclerView, which lists that item's child entries through KepsekJadwalPelajaranDetailAdapter.
- * Binding an outer row builds a new layout manager and a new detail adapter over that item's
- * children and attaches both to the nested list. A recycled row therefore shows only the children
- * of the item it is now bound to. The fields dataChildList and adapter belong to the outer adapter
- * and are overwritten on every bind, so after a pass they refer to whichever row was bound last.
+ * The nested list gets its layout manager and fixed-size setting once, when the row's holder is
+ * created. Binding an outer row only builds a new detail adapter over that item's children and
+ * attaches it to the nested list. A recycled row therefore shows only the children of the item it
+ * is now bound to. The outer adapter keeps no per-row state: it holds the schedule items and the
+ * context it was constructed with.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.adapter;
 
@@ -20,24 +21,16 @@
 
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.model.KepsekJadwalPelajaranData;
-import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.model.KepsekJadwalPelajaranDataChild;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class KepsekJadwalPelajaranAdapter extends RecyclerView.Adapter<KepsekJadwalPelajaranAdapter.MyViewHolder> {
-    private List<KepsekJadwalPelajaranData> jadwalPelajaranData = new ArrayList<>();
-    /**
-     * Reassigned in bind to the children of the row being bound. It starts empty, and the shown
-     * code reads it only inside bind.
-     */
-    private List<KepsekJadwalPelajaranDataChild> dataChildList = new ArrayList<>();
-
-    private Context context;
-    KepsekJadwalPelajaranDetailAdapter adapter;
+    private final List<KepsekJadwalPelajaranData> jadwalPelajaranData;
+    private final Context context;
 
     public KepsekJadwalPelajaranAdapter() {
-
+        this(null, new ArrayList<KepsekJadwalPelajaranData>());
     }
 
     public KepsekJadwalPelajaranAdapter(Context context, List<KepsekJadwalPelajaranData> jadwalPelajaranData) {
@@ -63,8 +56,8 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvHari;
-        private RecyclerView recyclerView;
+        private final TextView tvHari;
+        private final RecyclerView recyclerView;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,26 +65,21 @@
             // item's code.
             tvHari = (TextView) itemView.findViewById(R.id.tv_code);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+
+            // Nested list showing the entries of this row's schedule item. Its size setting and
+            // vertical LinearLayoutManager do not depend on the item, so they are set once per
+            // holder, using the context given to the adapter's constructor.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
         private void bind(KepsekJadwalPelajaranData data) {
             tvHari.setText(data.getCode());
             // The children are passed to the detail adapter by reference, so the nested list reads
-            // the model's own child list.
-            dataChildList = data.getDataChildren();
-
-            // Nested list showing the entries of this schedule item
-            recyclerView.setHasFixedSize(true);
-            // A new vertical LinearLayoutManager is created on each bind, using the context given
-            // to the constructor.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // For example, binding an item with three children gives the nested list an adapter
-            // whose getItemCount is 3.
-            adapter = new KepsekJadwalPelajaranDetailAdapter(context, dataChildList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // the model's own child list. For example, binding an item with three children gives
+            // the nested list an adapter whose getItemCount is 3.
+            recyclerView.setAdapter(
+                    new KepsekJadwalPelajaranDetailAdapter(context, data.getDataChildren()));
         }
     }
 }
